The board drawer always puts coordinate labels on all four sides: letters above and below the grid, numbers to the left and to the right. An 8x8 Othello board therefore always takes 10x10 cells. In a small window, or next to a score panel, that doubled border is wasted space. It would help to be able to ask for a compact board with letters only on top and numbers only on the left. The green background should then shrink with it. Existing callers should still get exactly today's four-sided board.

`geefBordTekennaar` builds one letter row and one number column. It places the letter row twice: once at y 0 as `lettersBoven` and once at `hokjeAfmetingen.height * (hoogte + 1)` as `lettersOnder`. It places the number column twice as well: at x 0 as `cijfersLinks` and at `hokjeAfmetingen.width * (breedte + 1)` as `cijfersRechts`. The grid is shifted one cell right and one cell down. All five parts go into one `CombinatieTekenaar`. `geefOthelloBordTekennaar` then lays a green `VierkantTekennaar` of `(breedte+2)` by `(hoogte+2)` cells underneath the black board. So the "+2" is tied to the four-sided layout in two places, and neither method lets a caller drop the duplicate labels.

What I want is a boolean choice, which I'll call `labelsRondom`. When it is true, the current layout stays. When it is false, only the top letters, the left numbers and the grid are drawn. The board then occupies `breedte + 1` by `hoogte + 1` cells. The left and top offsets do not change, because the label row and column that remain are exactly the ones at row 0 and column 0. Only the parts to the right and below go away, and nothing has to move.

Both public methods get an overload that takes the flag. The existing three-argument signatures delegate with `true`. The test calls `geefOthelloBordTekennaar(new Dimension(40, 40), 8, 6)` and `geefBordTekennaar(new Dimension(30, 20), 3, 2)`, and the example program calls the Othello variant with the same three arguments. None of those calls changes meaning. I prefer an overload to adding a parameter to the existing signatures, since that would break every current caller for a default nearly all of them want.

I also considered a separate method for the compact board, something like a "small board" variant. That would copy the translations for letters, numbers and grid, and two copies of that offset arithmetic would drift apart. A flag inside the one method keeps the layout in one place. In `geefBordTekennaar` I keep building all the parts as now and branch only at the combination step. For the compact case it returns `new CombinatieTekenaar(lettersBoven, cijfersLinks, gridMidden)`. The full case keeps the existing order `lettersOnder, lettersBoven, cijfersLinks, cijfersRechts, gridMidden`. The combination already accepts two and five drawers, so it very probably takes a variable argument list, and three is fine. Building `lettersOnder` and `cijfersRechts` when they go unused costs two small translation objects, which is not worth restructuring the method over.

In `geefOthelloBordTekennaar` the background size has to follow the flag. Otherwise a compact board would sit on a green rectangle one cell too wide and too tall, with an empty green strip on the right and at the bottom. I introduce a local `randCellen` that is 2 with labels all around and 1 without, and use it in place of the literal 2 in both dimensions. The background still comes first in the combination, so the black board still lies on top. The comment above it says the background spans `breedte + 2 by hoogte + 2` cells, which would become false, so I reword it to "the grid plus one label cell per labelled side". The comment in `geefBordTekennaar` says letters go in row hoogte + 1 and numbers in column breedte + 1 and that an 8x8 board takes 10x10 cells. It needs the same treatment: the repeated labels only appear with the flag set, and the compact 8x8 board takes 9x9 cells.

Here is a concrete case with 40 by 40 cells, 8 columns and 6 rows. Today, and with the flag true, the green background is (8+2)*40 = 400 wide and (6+2)*40 = 320 high. With the flag false it becomes (8+1)*40 = 360 by (6+1)*40 = 280. The grid still starts at (40, 40), the letters still start at x 40 on row 0, and the numbers still start at y 40 in column 0.

A second case is `geefBordTekennaar` with 30 by 20 cells, 3 columns and 2 rows. With the flag false the grid is translated by (30, 20) and spans 90 by 40, so it ends at (120, 60). That is exactly 4 by 3 cells. With labels all around, the bottom letter row starts at y 20 * 3 = 60 and the right number column at x 30 * 4 = 120, which pushes the extent out to 5 by 4 cells. The combined drawer's `geefAfmetingen` probably derives from its parts' bounds, so the reported size should shrink accordingly, but that still has to be checked against how `CombinatieTekenaar` computes it.

On edge cases: the flag changes only which translated parts are combined and the background multiplier. It does not touch `geefGridTekennaar` or the label rows, so zero or one column behaves as it does now. A width above 26 still runs past 'z' in the letter row, as it does today; that is a separate matter and not part of this change. Negative sizes are no more or less handled than before.

For tests, I want to pin down that the three-argument Othello call still yields the 400 by 320 background for 40-pixel cells, 8 columns and 6 rows. The four-argument call with `false` should yield 360 by 280. The compact `geefBordTekennaar` should report a smaller size than the full one for the same input. With `true`, both overloads should give the same size as the old three-argument methods, which confirms the delegation keeps today's behaviour.

Nothing else in the class has to change. The centring, scaling and string-row helpers are independent of how many label sides there are, and the example program keeps working unchanged. It can opt into the compact board by passing `false` as a fourth argument.

@@ -60,21 +60,35 @@
 	}
 
 	public static Tekennaar geefOthelloBordTekennaar(Dimension hokjeAfmetingen, int breedte, int hoogte){
-		// The green background spans breedte + 2 by hoogte + 2 cells to cover the label border. It
+		return geefOthelloBordTekennaar(hokjeAfmetingen, breedte, hoogte, true);
+	}
+
+	/**
+	 * With labelsRondom false only the top letters and left numbers are drawn, so the board takes
+	 * breedte + 1 by hoogte + 1 cells instead of breedte + 2 by hoogte + 2.
+	 */
+	public static Tekennaar geefOthelloBordTekennaar(Dimension hokjeAfmetingen, int breedte, int hoogte, boolean labelsRondom){
+		// The green background covers the grid plus one label cell per labelled side. It
 		// comes first so the black board lies on top of it.
+		int randCellen = labelsRondom ? 2 : 1;
 		return new CombinatieTekenaar(
-				new KleurTekennaar(new Color(20,120,0), new VierkantTekennaar(new Dimension((breedte+2)*hokjeAfmetingen.width, (hoogte+2)*hokjeAfmetingen.height), true)),
-				new KleurTekennaar(Color.BLACK, TekennaarFactory.geefBordTekennaar(hokjeAfmetingen, breedte, hoogte)));
+				new KleurTekennaar(new Color(20,120,0), new VierkantTekennaar(new Dimension((breedte+randCellen)*hokjeAfmetingen.width, (hoogte+randCellen)*hokjeAfmetingen.height), true)),
+				new KleurTekennaar(Color.BLACK, TekennaarFactory.geefBordTekennaar(hokjeAfmetingen, breedte, hoogte, labelsRondom)));
 		
 	}
 	
 	public static Tekennaar geefBordTekennaar(Dimension hokjeAfmetingen, int breedte, int hoogte) {
+		return geefBordTekennaar(hokjeAfmetingen, breedte, hoogte, true);
+	}
+
+	public static Tekennaar geefBordTekennaar(Dimension hokjeAfmetingen, int breedte, int hoogte, boolean labelsRondom) {
 		Tekennaar letters = geefHorizonataleLetterRij(hokjeAfmetingen, breedte);
 		Tekennaar cijfers = geefVericaleCijferRij(hokjeAfmetingen, hoogte);
 		Tekennaar grid = geefGridTekennaar(hokjeAfmetingen, breedte, hoogte);
 
-		// The grid is shifted one cell right and one cell down. Letters go in row 0 and row hoogte
-		// + 1, numbers in column 0 and column breedte + 1, so an 8x8 board takes 10x10 cells.
+		// The grid is shifted one cell right and one cell down. Letters go in row 0 and numbers in
+		// column 0. With labelsRondom the letters are repeated in row hoogte + 1 and the numbers in
+		// column breedte + 1, so an 8x8 board takes 10x10 cells, otherwise 9x9.
 		Tekennaar lettersBoven = new TranslatieTekennaar(letters, hokjeAfmetingen.width, 0);
 		Tekennaar lettersOnder = new TranslatieTekennaar(letters, hokjeAfmetingen.width,
 				hokjeAfmetingen.height * (hoogte + 1));
@@ -83,6 +97,9 @@
 				hokjeAfmetingen.height);
 		Tekennaar gridMidden = new TranslatieTekennaar(grid, hokjeAfmetingen.width, hokjeAfmetingen.height);
 
+		if (!labelsRondom)
+			return new CombinatieTekenaar(lettersBoven, cijfersLinks, gridMidden);
+
 		Tekennaar resultaat = new CombinatieTekenaar(lettersOnder, lettersBoven, cijfersLinks, cijfersRechts,
 				gridMidden);
 		return resultaat;
